When the ad id contains no usable digits (say "abc"), the hint card's third and fourth image rows come out empty. A null or empty id instead falls back to repeating the second row. An id that yields no image should get the same fallback, so the card never shows blank rows. The digit parsing should also stop relying on a catch-all exception handler that hides unrelated failures.

Today the constructor builds row 2 by walking the characters of NavigationHelper.getAdId. For each one it calls Integer.parseInt(String.valueOf(c)) inside a try block whose catch (Exception ignored) swallows everything. That block is how non-digits get skipped. It works, but it treats exceptions as ordinary control flow. It would also silently hide any unrelated failure raised in that block, such as a bad index or a problem fetching a bitmap.

The more visible problem is an inconsistency in the fallback. If the id is null or empty, list2 still points at row 1's list, so row 2 and row 3 show the filler images. If the id is non-empty but none of its characters produces a bitmap, list2 has already been replaced with a fresh empty list. That happens with "abc", a lone "-", or an id whose digit images are not BitmapDrawables. Row 2 is then empty, and row 3, a shuffled copy of it, is empty too. The card shows two filler rows and then nothing, which is worse than the fallback the empty-id case already gets.

I build the digit row into a separate local list and only replace list2 when that list turns out non-empty. Otherwise list2 keeps referring to row 1, exactly as for an empty id, and everything after the if block (adding list2, copying and shuffling it for row 3) stays untouched.

For the parsing I use Character.digit(c, 10) and skip the character when the result is negative or not a valid index into drawables. For a single character, parseInt and Character.digit agree. Lone '+' and '-' make parseInt throw and give -1 from Character.digit, and every Unicode decimal digit maps to the same value under both. So no character changes meaning. The catch-all goes away, and an unexpected exception would now surface instead of quietly dropping a digit.

Examples: "4a7" yields images 4 and 7 in row 2 both before and after, and row 3 shuffles those two. "abc" yields an empty row 2 and an empty row 3 today. Afterwards, row 2 is row 1's 40-entry list (the same list object, as in the empty-id case) and row 3 is a shuffled copy of those 40.

Two comments become inaccurate and need mending. The inline note about list2 still referring to row 1 must now cover the no-image case. The class header says row 2 follows the id's digits, so it must mention the fallback to row 1. The only construction site I know of, in AdOverlayManager, calls the single-argument constructor with an activity, and that is unaffected. A test should stub getAdId with "", "abc" and "4a7" and check the sizes of the four rows: 40/40/40/40, 40/40/40/40 and 40/40/2/2.

@@ -3,8 +3,8 @@
  * two-line text hint beside a prohibit icon. The constructor loads every bitmap once and builds
  * the rows in bitmapGroups. onDraw only places them left to right and stops each row at its right
  * margin. Rows 0 and 1 are shuffled filler taken from the ten-image set. Row 2 follows the
- * characters of NavigationHelper.getAdId, one image per digit, and row 3 is a shuffled copy of row
- * 2.
+ * characters of NavigationHelper.getAdId, one image per digit; when the id is empty or yields no
+ * image it repeats row 1 instead. Row 3 is a shuffled copy of row 2.
  */
 package app.ui.popad;
 
@@ -130,23 +130,25 @@
         trace();
         // Each digit of this string selects one of the ten images above
         String extra = NavigationHelper.getAdId();
-        // If the string is null or empty, list2 still refers to row 1's list, so that same list
-        // object is added again as row 2.
+        // If the string is null or empty, or none of its characters yields an image, list2 still
+        // refers to row 1's list, so that same list object is added again as row 2.
         if (!TextUtils.isEmpty(extra)) {
-            list2 = new ArrayList<>();
+            List<Bitmap> digitRow = new ArrayList<>();
             for (int i = 0; i < extra.length(); i++) {
                 trace();
-                char c = extra.charAt(i);
-                try {
-                    // A character that is not a digit makes parseInt throw and is skipped, e.g.
-                    // "4a7" yields images 4 and 7.
-                    Drawable drawable1 = drawables[Integer.parseInt(String.valueOf(c))];
-                    trace();
-                    if (drawable1 instanceof BitmapDrawable) {
-                        list2.add(((BitmapDrawable) drawable1).getBitmap());
-                    }
-                } catch (Exception ignored) {
+                // A character that is not a digit is skipped, e.g. "4a7" yields images 4 and 7.
+                int digit = Character.digit(extra.charAt(i), 10);
+                if (digit < 0 || digit >= drawables.length) {
+                    continue;
                 }
+                Drawable drawable1 = drawables[digit];
+                trace();
+                if (drawable1 instanceof BitmapDrawable) {
+                    digitRow.add(((BitmapDrawable) drawable1).getBitmap());
+                }
+            }
+            if (!digitRow.isEmpty()) {
+                list2 = digitRow;
             }
         }
         trace();
